A product key can only be resolved to its device configuration one at a time. A screen with several products must ask once per key, join the separate answers itself, and can set off a separate configuration fetch for every key not yet held.

Let a caller resolve a whole group of product keys in one request, with at most one fetch and one answer. The answer should hold the keys that were found. Only when none is found should it fail, with the existing not-found error; a failed fetch is passed on. Single-key lookup must behave as it does today.

Today this class answers one question: given one product key, what is its DeviceConfInfo2? As the header comment says, it looks in the map DeviceConfigManager already holds and, when the key is not there, asks the manager to fetch configurations and looks the key up in the result. The fetch already yields a map of many configurations, yet the single lookup hands back just one entry from it.

That is awkward for anyone holding several keys. Suppose nothing is held yet and a caller wants "pk1" and "pk2". Under the present code that takes two lookups, each of which misses and asks the manager to fetch, and the caller gets two callbacks to join by hand. Whether the manager merges overlapping fetches is something I would have to check, but the joining work falls on the caller either way. With a group lookup the same two keys lead to one fetchDeviceConfig call and, if the fetched map has both, one success carrying a map with two entries.

I add the group lookup as findConfInfoByPKs, a public method next to the single one. I don't add it to IFCPresenter, because that interface may have other implementers and they would all stop compiling. The cost is that PrepareModel, which keeps its instance in a field of type IFCPresenter, cannot call the new method through that field as declared. Moving it to the group lookup is a separate step, and nothing changes for it until then.

Looping over the single lookup inside the new method is the obvious shortcut, but it would repeat the fetch for every missing key and need a counter to know when all answers are in. Working on the maps directly is simpler. One helper, pickConfigs, copies the wanted entries from a source map into a result map, and it serves both the held map and the fetched one. It accepts a null source, since the held map may not have been loaded yet.

The decision to fetch rests on a size comparison: if the result holds as many entries as there are distinct wanted keys, everything was already held and success is called at once. For this to be right, duplicates must not count twice, so the keys go into a HashSet first. A list of "pk1", "pk1" then counts as one wanted key, and a held "pk1" is enough to answer without fetching. The set is also a private copy, so a caller that clears its list while the fetch is under way does not alter the request.

Partial results need a clear rule. Take "pk1" already held and "pk3" known nowhere. Since "pk3" is missing, a fetch happens; the fetched entries are then laid over the held ones, so "pk1" survives even if the new map happens to lack it, and a newer "pk1" replaces the older one. The caller gets success with "pk1" only and can tell that "pk3" is missing because it is not among the keys. Failing the whole group over one unknown product would throw away a usable answer. If "pk3" is asked for alone, nothing is found and the caller gets failure code -16, just as the single lookup reports it.

To keep that failure identical in both paths, I move its creation into reportNotFound and let the single lookup's else branch call it too. The code and the message from FCConst.ErrorMessages stay the same, and the success branch beside it is untouched. When the fetch itself fails, the group lookup passes the error on, as the single lookup does, even if some keys were held. Reporting success there would hide the fact that the other keys were never looked up.

A null or empty collection, or a missing callback, is logged and the method returns without an answer. An empty string inside a non-empty collection gets no special treatment: it is simply a key that will most likely not be found. The header comment and the class Javadoc speak of one key only, so both need to mention groups.

Tests should pin down that a fully held group succeeds without any fetch, that several missing keys cause exactly one fetch and one callback, that a partly known group succeeds with just the known keys, and that a wholly unknown group fails with -16. They should also cover duplicates, a held key absent from the fetched map, and a failing fetch. For the single lookup, a check that an unknown key still yields -16 with the same message is enough.

@@ -2,7 +2,8 @@
  * Resolves a product key to its device configuration, first from the map DeviceConfigManager
  * already holds and, when that map lacks the key, by asking the manager to fetch configurations
  * and looking the key up in the result. The answer goes back through the supplied IDataCallback,
- * synchronously on a cache hit or later from the fetch callback.
+ * synchronously on a cache hit or later from the fetch callback. A group of keys can be resolved
+ * the same way in one request, with at most one fetch and one answer.
  */
 package com.q360.fastconnect.api.model;
 
@@ -16,10 +17,12 @@
 import com.q360.voice.base.iface.IDataCallback;
 import com.q360.voice.base.mvp.model.MvpModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 通过 产品 Key 获得设备配置信息
+ * 通过 产品 Key 获得设备配置信息，支持单个或批量查询
  *
  */
 public class FetchConInfoModelImpl implements IFCPresenter {
@@ -57,7 +60,7 @@
                     DeviceConfInfo2 info2 = map.get(pk);
                     dataCallback.success(info2);
                 } else {
-                    dataCallback.failure(com.q360.voice.base.retrofit.api.Error.create(-16, FCConst.ErrorMessages.getErrorMessage(-16)));
+                    reportNotFound(dataCallback);
                 }
             }
 
@@ -72,5 +75,58 @@
 
     }
 
+    /**
+     * 通过一组 产品 Key 批量获得设备配置信息，最多只拉取一次配置。
+     * 结果只包含找到的 Key，一个都没有找到时返回失败
+     */
+    public void findConfInfoByPKs(Collection<String> pks, final IDataCallback<HashMap<String, DeviceConfInfo2>> dataCallback) {
+        if (dataCallback == null || pks == null || pks.isEmpty()) {
+            LogPrinter.e("<FetchConInfoModel> callback or model list is empty!");
+            return;
+        }
+
+        // Copied, since the caller may change its collection while the fetch is under way.
+        final HashSet<String> wanted = new HashSet<>(pks);
+        final HashMap<String, DeviceConfInfo2> found = new HashMap<>();
+        pickConfigs(DeviceConfigManager.getInstance().getDeviceConfigs(), wanted, found);
+        if (found.size() == wanted.size()) {
+            dataCallback.success(found);
+            return;
+        }
+
+        DeviceConfigManager.getInstance().fetchDeviceConfig(new MvpModel.Callback2<HashMap<String, DeviceConfInfo2>>() {
+            @Override
+            public void success(HashMap<String, DeviceConfInfo2> data) {
+                // Fetched entries replace those held before; keys missing from both are left out.
+                pickConfigs(data, wanted, found);
+                if (found.isEmpty()) {
+                    reportNotFound(dataCallback);
+                } else {
+                    dataCallback.success(found);
+                }
+            }
+
+            @Override
+            public void failure(com.q360.voice.base.retrofit.api.Error error) {
+                dataCallback.failure(error);
+            }
+        });
+    }
+
+    private static void pickConfigs(HashMap<String, DeviceConfInfo2> source, HashSet<String> wanted, HashMap<String, DeviceConfInfo2> target) {
+        if (source == null) {
+            return;
+        }
+        for (String pk : wanted) {
+            if (source.containsKey(pk)) {
+                target.put(pk, source.get(pk));
+            }
+        }
+    }
+
+    private static void reportNotFound(IDataCallback<?> dataCallback) {
+        dataCallback.failure(com.q360.voice.base.retrofit.api.Error.create(-16, FCConst.ErrorMessages.getErrorMessage(-16)));
+    }
+
 
 }
